Saving the scroll position crashes when the list uses a layout manager other than the linear, grid or staggered ones, although losing a scroll position never justifies a crash. Restoring has the opposite fault: with no layout manager set, or no saved layout state, it still runs the restore callbacks. Saving should work with any layout manager, callbacks should run only after a real restore, and a position should be kept until a layout manager is there.

The two faults are on opposite sides of the same bundle. When the position is computed for saving, the `else` branch throws `UnsupportedOperationException` for any layout manager it does not recognise. On the restore side, `view.layoutManager?.onRestoreInstanceState(...)` silently does nothing when the layout manager is null, yet `restoreCallbacks` still run and `savedState` is set to null. So one side fails far too loudly and the other hides that nothing happened.

For saving, I could keep the exception and only write a better message, but a custom layout manager is a legitimate choice and the position only serves as a threshold for `itemCount`. `RecyclerView.LayoutManager` itself offers `childCount`, `getChildAt` and `getPosition`, so the largest adapter position among the attached children can be found without knowing the concrete type. Returning a plain 0 would also avoid the crash, but then `itemCount >= state.getInt(RECYCLER_VIEW_POSITION)` would hold even for an empty adapter and the wait for enough items would be lost. Attached children may include some just outside the viewport, so the result can be slightly larger than the last visible position. That is acceptable, because those items existed when the position was saved. With no children the result is null, and the existing `?: 0` covers it.

For restoring, I return early when there is no layout manager, which leaves `savedState` in place for a later call. A null layout state needs its own treatment: the base `onSaveInstanceState` in `RecyclerView.LayoutManager` returns null, so a custom manager that does not override it has nothing to give back. This case matters more once such managers can be saved at all. Waiting would not help there, so the state is still cleared, but neither `onRestoreInstanceState` nor the callbacks run. The comment above `savedState = null` has to mention both conditions.

Take a custom layout manager whose attached children are at positions 3 to 7. At present the `else` branch throws; with the new branch the saved position is 7. Now take a saved position of 40, an adapter with 50 items and a view without a layout manager. The scroll offsets are both 0, so today the callbacks run and `savedState` becomes null although nothing was restored. With the early return, no callback runs and `savedState` survives, so a call after the layout manager is set can apply it.

Tests should pin down the position saved for a custom layout manager with and without children, and the restore without a layout manager followed by one with it. They should also check that a bundle with a null layout state clears `savedState` without running a callback. A last case should confirm that a list already scrolled by the user still drops the state without restoring. Code that relies on callbacks firing when nothing was restored would notice the difference; whether any does still has to be checked.

@@ -50,9 +50,12 @@
                                 .also { arr -> lm.findLastVisibleItemPositions(arr) }
                                 .maxOrNull()
 
-                        else -> throw UnsupportedOperationException(
-                            "Cannot extract last visible position from layout manager: $lm",
-                        )
+                        // Other layout managers have no common way to report the last visible
+                        // position, so the largest position among the attached children is used.
+                        else ->
+                            (0 until lm.childCount)
+                                .mapNotNull { index -> lm.getChildAt(index) }
+                                .maxOfOrNull { child -> lm.getPosition(child) }
                     } ?: 0,
                 )
             }
@@ -68,14 +71,21 @@
             // Restore waits until the adapter holds at least the saved position; e.g. saved 40
             // with 12 items keeps the state for a later call.
             if (itemCount >= state.getInt(RECYCLER_VIEW_POSITION)) {
+                // Without a layout manager nothing can be restored yet, so the state is kept for a
+                // later call.
+                val layoutManager = view.layoutManager ?: return
                 // Applied only while the list is still at its start, so a user scroll is never
                 // overridden.
                 if (view.computeVerticalScrollOffset() == 0 && view.computeHorizontalScrollOffset() == 0) {
-                    view.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(RECYCLER_VIEW_STATE))
-                    restoreCallbacks.forEach { it.invoke() }
+                    // The layout state is null when the layout manager had nothing to save. Then
+                    // nothing is applied and the callbacks must not run.
+                    state.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)?.let { layoutState ->
+                        layoutManager.onRestoreInstanceState(layoutState)
+                        restoreCallbacks.forEach { it.invoke() }
+                    }
                 }
-                // Cleared once the item count is enough, even when a scroll stopped the restore,
-                // so it is attempted only once.
+                // Cleared once the item count is enough and a layout manager is set, even when a
+                // scroll or a missing layout state stopped the restore, so it is attempted only once.
                 savedState = null
             }
         }
